EnterOtherAmountBottomSheetFragment spells out the same things again and again. The amount field is reached through the full binding path at every use, and the rule that puts the cursor at the end of the text is written twice in different forms, one of them with a cast. The text watcher is mostly empty method bodies, and the save button check repeats the toolbar path in both branches. Please remove this repetition so that the field setup and the button rule are easy to read and change in one place. Focus, formatting, cursor, keyboard and button behaviour must stay as they are.

The work here is about how this fragment reaches its two views, the amount field and the toolbar. The present lines write `enterOtherAmountBinding.otherAmountEt` ten times: for the focus request, for both text listeners, as an argument to `obtainCurrencyFormatter`, for the focus listener, for the direct focus check, twice in the cursor call, for the editor action and for the keyboard. None of these uses is wrong, but the long prefix hides the part of each statement that matters.

The repetition that can actually cause a mistake is the cursor rule. The focus listener casts its `v` parameter to `AppCompatEditText` and calls `setSelection` with the text length or 0. A few lines further down, the direct `hasFocus()` check does the same thing through the binding, without a cast. A reader has to compare the two forms to see that they mean the same, and someone who changes the cursor placement in one of them can easily miss the other.

I want one private method, `moveCursorToEnd()`, that holds the rule, and both paths call it. The listener is registered on `otherAmountEt` only, so `v` is always that field and the cast tells us nothing new. The listener can then ignore `v`, and the `AppCompatEditText` import goes away because the cast is its only use in the code that I am changing.

For the field itself I add a private property, `otherAmountEt`, whose getter returns `enterOtherAmountBinding.otherAmountEt`. A getter suits this better than a stored value, because `enterOtherAmountBinding` is a `lateinit var` that is set only in `initLocalBinding`. An initializer would run during construction, before the binding exists, and would throw. A getter reads the binding at each access, so it follows the property if it is assigned again, and an access that comes too early still throws UninitializedPropertyAccessException as the existing comment says. I leave the property's type inferred, so every call receives exactly the type that the binding declares.

A local variable in each method would also shorten the lines, but `onViewCreated`, `setupOtherAmount` and the new cursor method would each need their own, which is again a small repetition. A `with` or `apply` block on the field is the other obvious choice. I avoid it because it adds a second receiver, and names such as `text` or `requestFocus` would then depend on which receiver wins.

It is tempting to go further and drop the direct focus check by requesting focus after `setupOtherAmount()` instead of before it. The listener would then fire by itself. But `setupOtherAmount()` is open, so a subclass may probably rely on the field already having focus when it runs, and the keyboard request at the end of that method also comes after the focus request today. The gain is three lines and the risk is a change in order, so the sequence stays: focus, setup, then the watcher that updates the button.

The watcher in `onViewCreated` has two overrides with nothing but a blank line in their bodies. I turn them into `= Unit` and let `afterTextChanged` call `updateSaveButton()` as an expression. A helper from the AndroidX Kotlin extensions could remove the object entirely, but these lines do not use that library, and I do not want a tidy-up to depend on an artifact that may not be on the classpath. The watcher is still registered after the currency formatter, which is what the comment above it promises.

In `updateSaveButton()` the two branches differ only in whether `enableRightButton` or `disableRightButton` is called, yet each spreads the toolbar path and the same two arguments over four lines. A local `toolbar` value puts each call on one line. I deliberately do not use `with(toolbar)` here, because the toolbar could have a member called `vm`, and the argument would then silently refer to that member instead of the fragment's view model. The condition keeps its strict comparison with `BigDecimal(0)`.

Two inputs show that the results match. If the field gains focus with the text "12.50", the present listener casts `v`, reads a length of 5 and calls `setSelection(5)`. With the new lines the listener calls `moveCursorToEnd()`, which reads the same field and also calls `setSelection(5)`. For an empty field, both versions call `setSelection(0)`. If the parsed amount is 25.00, the comparison with zero is true and `enableRightButton` is called with the context and `vm`, before and after. If it is 0, the comparison is false and `disableRightButton` is called in both versions.

The keyboard request gets a named local for the `InputMethodManager`, because the present statement opens with a parenthesised cast and continues over four lines. The service lookup, the view and the `SHOW_IMPLICIT` flag are the same. The editor action listener keeps its behaviour too: any action id calls `bottomSheetRightButtonClicked()` and returns true.

Nothing changes for other code. The additions are private, and `setupOtherAmount()` and `updateSaveButton()` stay open with the same signatures, so overrides keep working. SelectPaymentAmountBottomSheetFragment creates this sheet with the constructor without arguments and shows it for a result under `REQUEST_KEY_OTHER_AMOUNT`, and neither the constructor nor that key is part of this work. The only name clash I can imagine is a base class that already has a member called `otherAmountEt`, which is unlikely, and the compiler would report it at once.

No test needs new expectations, since this is a refactor, but a few checks are worth having. A fragment test should open the sheet with text already in the field and assert that the selection is at its end, then move focus away and back and assert the same, which covers both callers of `moveCursorToEnd()`. Another should type an amount above zero and then clear it, and assert that the right button is enabled and then disabled. That second test also confirms that the watcher still runs after the formatter.

@@ -15,7 +15,6 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
-import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
 import com.veltelin.core.ui.text_watcher.TextFormatterFactory
@@ -39,6 +38,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var enterOtherAmountBinding: BottomSheetPaymentEnterOtherAmountBinding
+
+    // Reads enterOtherAmountBinding on every access, so it must not be used before
+    // initLocalBinding either.
+    private val otherAmountEt
+        get() = enterOtherAmountBinding.otherAmountEt
+
     /**
      * A single bundle that is filled by save or cancel and read once in onDestroy.
      */
@@ -48,27 +53,18 @@
         super.onViewCreated(view, savedInstanceState)
         // Focus is requested before setupOtherAmount installs its focus listener, which is why
         // that method also checks hasFocus directly.
-        enterOtherAmountBinding.otherAmountEt.requestFocus()
+        otherAmountEt.requestFocus()
         setupOtherAmount()
-
-
 
         // Added after setupOtherAmount registers the currency formatter, so the enable check
         // follows each edit.
-        enterOtherAmountBinding.otherAmountEt.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        otherAmountEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            }
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                updateSaveButton()
-            }
+            override fun afterTextChanged(s: Editable?) = updateSaveButton()
         })
-
     }
 
     override fun initLocalBinding() {
@@ -92,35 +88,35 @@
         }
 
     open fun setupOtherAmount() {
-        enterOtherAmountBinding.otherAmountEt.addTextChangedListener(
-            formatFactory.obtainCurrencyFormatter(
-                enterOtherAmountBinding.otherAmountEt,
-                true
-            )
-        )
+        otherAmountEt.addTextChangedListener(formatFactory.obtainCurrencyFormatter(otherAmountEt, true))
         // Moves the cursor to the end whenever the field gains focus; for example, text "12.50"
         // puts it at index 5.
-        enterOtherAmountBinding.otherAmountEt.setOnFocusChangeListener { v, hasFocus ->
+        otherAmountEt.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                (v as AppCompatEditText).setSelection(v.text?.length ?: 0)
+                moveCursorToEnd()
             }
         }
         // Covers focus that arrived before the listener above existed.
-        if (enterOtherAmountBinding.otherAmountEt.hasFocus()) {
-            enterOtherAmountBinding.otherAmountEt.setSelection(enterOtherAmountBinding.otherAmountEt.text?.length ?: 0)
+        if (otherAmountEt.hasFocus()) {
+            moveCursorToEnd()
         }
 
         // Any editor action, whatever its id, acts like the toolbar's right button, and returning
         // true consumes it.
-        enterOtherAmountBinding.otherAmountEt.setOnEditorActionListener { _, _, _ ->
+        otherAmountEt.setOnEditorActionListener { _, _, _ ->
             vm?.bottomSheetRightButtonClicked()
             true
         }
 
-        (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
-            enterOtherAmountBinding.otherAmountEt,
-            InputMethodManager.SHOW_IMPLICIT
-        )
+        val inputMethodManager =
+            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(otherAmountEt, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Shared by the focus listener and the direct focus check in setupOtherAmount. An empty field
+    // gets index 0.
+    private fun moveCursorToEnd() {
+        otherAmountEt.setSelection(otherAmountEt.text?.length ?: 0)
     }
 
     override fun onStateTransition(stateTransition: String): Boolean {
@@ -150,18 +146,13 @@
     }
 
     open fun updateSaveButton() {
+        val toolbar = enterOtherAmountBinding.bottomSheetToolbarSelectPayment
         // Only an amount strictly above zero enables the button; zero or anything comparing below
         // it disables the button.
         if (CurrencyUtil.getCurrencyValue(vm?.otherAmount?.value) > BigDecimal(0)) {
-            enterOtherAmountBinding.bottomSheetToolbarSelectPayment.enableRightButton(
-                requireContext(),
-                vm
-            )
+            toolbar.enableRightButton(requireContext(), vm)
         } else {
-            enterOtherAmountBinding.bottomSheetToolbarSelectPayment.disableRightButton(
-                requireContext(),
-                vm
-            )
+            toolbar.disableRightButton(requireContext(), vm)
         }
     }
 
